The offline test command that sets the send-only-if-modified flag handles one raw TCP/UDP connection per call, so a test covering several connections on a device has to repeat the call and save the configuration each time. Let the existing `ConnectionName` parameter also take a collection of names. All names must resolve to raw connections before any flag changes, and an empty collection should fail with a clear message. The configuration should be saved once, and only after every flag reads back as requested; today it is saved before that check. Calls passing a single name keep working with the same messages.

The command today is built around exactly one connection. `startCommand` casts the `ConnectionName` parameter to a String, looks that one name up in the device's Modbus configuration, runs `SetRawSendOnlyIfModifiedEnabledCommand` on the result and saves. A test that wants two raw connections of the same device in the same state has to issue the call twice, and each successful call goes through `ModbusUtils.saveConfiguration` separately.

The repetition also has a correctness side. If a test sets the first connection and then misspells the second, the first change is already saved by the time the second call fails. With one call that knows all the names, the misspelling can be found before anything is touched, and the device keeps the flags it had.

I keep the parameter key as it is and widen what its value may be. A String still means one connection, and a Collection means several. A separate plural key is the obvious alternative, but then I have to decide what happens when both keys are present, when neither is, and which one the error message prints. With one key there is nothing to reconcile, and a caller that passes a String today has no reason to change.

Acting on every raw connection when the name is missing is another possibility, and I reject it. A missing name is an error now, with a message asking to revise the test, and that is valuable in a test command. Quietly turning a forgotten parameter into a change across the whole device would hide exactly the mistakes this check exists to show.

Reading the value belongs in a small private helper, `readConnectionNames`. It returns null for an absent value, so the existing null check still catches it. It casts every element to String, so a number inside a collection raises the same ClassCastException that a number passed directly raises now. The call sits inside the existing try, at the point where the old cast stands, so the order in which bad parameters are noticed does not move.

The names go into a LinkedHashSet. A name listed twice then runs the command once, and the order the test gave is preserved, which makes it predictable which bad name gets reported first. I accept Collection rather than only List because nothing here needs positions. Whether the API layer ever delivers a sequence as a plain array still has to be checked; an array would fail the String cast, as it does now.

The null message deserves some care. It prints the connection value, and if I print the set instead, a call with the single name Raw1 and no flag would suddenly show the name in square brackets. I therefore hold on to the raw parameter value and print that. A single name reads exactly as before, while a collection containing a null shows its elements, null included, so the author can see what went wrong.

An empty collection is a new case that the old cast can never let through. Left alone, it would resolve nothing, set nothing, save the configuration and report success, which is the worst outcome for a test helper. It gets its own negative result. I do not fold it into the null message, because that text says something was null and an empty collection is not null.

Take a device PLC1 with raw connections Raw1 and Raw2, and a call whose `ConnectionName` is an ArrayList holding both names, with the flag true. Under the present lines the cast to String throws ClassCastException and neither connection is reached. Under the new lines both names resolve, the command runs on Raw1 and then Raw2, both flags are read back, and the configuration is saved once.

Now take the same call with the names Raw1 and Typo. The lookup loop finishes before the command loop starts, so the call returns the message "Could not determine the connection named 'Typo' on device 'PLC1'" and Raw1 is not changed. If the second name belongs to another kind of connection, the existing message about it not being a raw connection comes back in the same way, again before anything is altered. The instanceof check moves inside the loop with the lookup, so each cast is still guarded.

The order of saving and checking changes too. At present `saveConfiguration` runs first and the flag is compared afterwards, so a connection that did not take the value is saved anyway while the test is told it failed. With several connections that is harder to defend, since one bad result would be persisted along with the good ones. Checking every connection first and saving afterwards means a negative result from this check is never followed by a save here. The comment describing the old order has to change with it.

I do not try to put flags back when a command throws halfway through. The connections already handled keep the new value in memory, unsaved by this method, much as a failed read-back leaves a changed object behind. A rollback would mean running the same command again in the opposite direction right after it failed, with its own failure to report. Such failures are probably rare once all the names have resolved, so I prefer to keep the behaviour simple and leave that out.

The read-back message mentions the Connection Role, although the property is the send-only-if-modified flag. It is misleading, but I leave the text alone, because single-name calls are meant to keep their messages and a test may compare them. What matters for several connections is that it names the connection that failed, so I keep each resolved connection in a map under its name and take the name from there. The comparison itself stays the same expression, applied to each entry.

Tests should pin down a single String name behaving as before, two names both ending with the requested flag after one save, and a wrong second name leaving the first connection's flag as it was. They should also cover the empty collection, a collection with a null in it, a collection with a non-string element, and the same name given twice. A check that the configuration is not saved when a read-back fails is worth having as well, though it probably needs a stand-in for the save call. The class comments describe one connection throughout, so I bring them in line with the wider parameter.

@@ -1,10 +1,11 @@
 /*
- * Sets the send-only-if-modified flag on one raw TCP/UDP connection of a device in the project,
- * for offline tests. startCommand reads a device name, a connection name and the flag from the
- * parameter data. It then resolves the device, its Modbus configuration and the named connection.
- * It runs SetRawSendOnlyIfModifiedEnabledCommand on that connection, saves the configuration and
- * reads the flag back to confirm it. Each failed step logs at debug level and returns a negative
- * result carrying its message, so a test sees which lookup or check failed.
+ * Sets the send-only-if-modified flag on one or more raw TCP/UDP connections of a device in the
+ * project, for offline tests. startCommand reads a device name, one connection name or a collection
+ * of them, and the flag from the parameter data. It resolves the device, its Modbus configuration
+ * and every named connection before changing any. It then runs SetRawSendOnlyIfModifiedEnabledCommand
+ * on each connection, reads the flags back to confirm them and saves the configuration once. Each
+ * failed step logs at debug level and returns a negative result carrying its message, so a test
+ * sees which lookup or check failed.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -20,7 +21,11 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,7 +33,8 @@
 
 /**
  * This class is used by test (pas.server.api.offline.dynamic.updateRawTCPUDPSendOnlyIfModified) on Modbus Raw TCP/UDP Connections.
- * It can be used to set the value of the Send Only If Modified Enabled property on a Raw TCP/UDP Connection, in test.
+ * It can be used to set the value of the Send Only If Modified Enabled property on Raw TCP/UDP Connections, in test.
+ * The "ConnectionName" parameter is either a single name or a collection of names on the same device.
  */
 public class PAS_updateRawTCPUDPSendOnlyIfModified extends BasePASAPICommand {
 
@@ -62,13 +68,15 @@
     getLogger().debug("Start " + this.getClass().getName() + " :: startCommand () method.");
 
     String deviceName = null;
-    String connectionName = null;
+    Object connectionParam = null;
+    Set<String> connectionNames = null;
     Boolean sendOnlyIfModified = null;
     try {
       // A key that is absent yields null here and is caught by the null check below, while a value
       // of another type makes its cast throw ClassCastException.
       deviceName = (String) this.getParamData().get("Name");
-      connectionName = (String) this.getParamData().get("ConnectionName");
+      connectionParam = this.getParamData().get("ConnectionName");
+      connectionNames = readConnectionNames(connectionParam);
       // The flag must arrive as a Boolean object; a string such as "true" fails this cast rather
       // than being parsed.
       sendOnlyIfModified = (Boolean) this.getParamData().get("SendOnlyIfModified");
@@ -80,14 +88,21 @@
 
     // All three parameters are required, and the message prints each value, so any missing one
     // shows as null in the test output.
-    if (deviceName == null || connectionName == null || sendOnlyIfModified == null) {
-      final String message = String.format("The device ('%s') or connection named ('%s') or the data ('%s') was null, please revise test.", deviceName, connectionName, sendOnlyIfModified);
-      getLogger().debug(message);
-      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
-      return createNegativeResult(message);
-    }
-
-    // Find the Raw TCP/UDP Connection.
+    if (deviceName == null || connectionNames == null || connectionNames.contains(null) || sendOnlyIfModified == null) {
+      final String message = String.format("The device ('%s') or connection named ('%s') or the data ('%s') was null, please revise test.", deviceName, connectionParam, sendOnlyIfModified);
+      getLogger().debug(message);
+      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
+      return createNegativeResult(message);
+    }
+    // An empty collection would otherwise change nothing and still report success.
+    if (connectionNames.isEmpty()) {
+      final String message = String.format("No connection names were given for device '%s', please revise test.", deviceName);
+      getLogger().debug(message);
+      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
+      return createNegativeResult(message);
+    }
+
+    // Find the Raw TCP/UDP Connections.
     final Device device = DeviceServiceUtils.getDevice(deviceName);
     if (device == null) {
       final String message = String.format("The device ('%s'), could not be found in the Project, please revise test.", deviceName);
@@ -106,46 +121,52 @@
       return createNegativeResult(message);
     }
     // Lookup is by connection name within this device's Modbus configuration only, so the same
-    // name on another device is never matched.
-    final Connection connectionOnDeviceByName = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfigurationOnDevice, connectionName);
-    if (connectionOnDeviceByName == null) {
-      final String message = String.format("Could not determine the connection named '%s' on device '%s'", connectionName, deviceName);
-      getLogger().debug(message);
-      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
-      return createNegativeResult(message);
-    }
-    // Other connection types can share the name, and this check is what makes the cast to
-    // RawConnection below safe.
-    if (!(connectionOnDeviceByName instanceof RawConnection)) {
-      final String message = String.format("Connection named '%s' on device '%s', is not a Raw TCP/UDP Connection, please revise test.", connectionName, deviceName);
-      getLogger().debug(message);
-      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
-      return createNegativeResult(message);
-    }
-    final RawConnection rawTCPConnection = (RawConnection)connectionOnDeviceByName;
-
-    // Run the command.
-    final SetRawSendOnlyIfModifiedEnabledCommand command = new SetRawSendOnlyIfModifiedEnabledCommand(rawTCPConnection, sendOnlyIfModified);
+    // name on another device is never matched. Every name is resolved before any flag is set, so
+    // a wrong name leaves all the connections as they were.
+    final Map<String, RawConnection> rawConnections = new LinkedHashMap<String, RawConnection>();
+    for (final String connectionName : connectionNames) {
+      final Connection connectionOnDeviceByName = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfigurationOnDevice, connectionName);
+      if (connectionOnDeviceByName == null) {
+        final String message = String.format("Could not determine the connection named '%s' on device '%s'", connectionName, deviceName);
+        getLogger().debug(message);
+        getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
+        return createNegativeResult(message);
+      }
+      // Other connection types can share the name, and this check is what makes the cast to
+      // RawConnection below safe.
+      if (!(connectionOnDeviceByName instanceof RawConnection)) {
+        final String message = String.format("Connection named '%s' on device '%s', is not a Raw TCP/UDP Connection, please revise test.", connectionName, deviceName);
+        getLogger().debug(message);
+        getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
+        return createNegativeResult(message);
+      }
+      rawConnections.put(connectionName, (RawConnection)connectionOnDeviceByName);
+    }
+
+    // Run the command on each connection.
     try {
       // The command runs against the connection object itself with a no-op progress monitor; if it
       // throws, the method returns before saving, so nothing is persisted.
-      command.execute(new NullProgressMonitor(), null);
+      for (final RawConnection rawConnection : rawConnections.values()) {
+        new SetRawSendOnlyIfModifiedEnabledCommand(rawConnection, sendOnlyIfModified).execute(new NullProgressMonitor(), null);
+      }
     } catch (final ExecutionException e) {
       getLogger().debug(e.getMessage());
       getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
       return createNegativeResult(e.getMessage());
     }
-    // Saving happens before the value is verified, so a connection whose flag did not take the
-    // requested value is still saved.
+
+    // Make sure that the change was actually made on every connection.
+    for (final Map.Entry<String, RawConnection> entry : rawConnections.entrySet()) {
+      if (entry.getValue().isSendOnlyIfModified() != sendOnlyIfModified) {
+        final String message = String.format("Connection named '%s' on device '%s', failed to set Connection Role correctly, please revise test.", entry.getKey(), deviceName);
+        getLogger().debug(message);
+        getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
+        return createNegativeResult(message);
+      }
+    }
+    // Saving happens once, and only after every connection is seen to hold the requested value.
     ModbusUtils.saveConfiguration(modbusConfigurationOnDevice);
-
-    // Make sure that the change was actually made.
-    if(rawTCPConnection.isSendOnlyIfModified() != sendOnlyIfModified) {
-      final String message = String.format("Connection named '%s' on device '%s', failed to set Connection Role correctly, please revise test.", connectionName, deviceName);
-      getLogger().debug(message);
-      getLogger().debug("Failed :: " + this.getClass().getName() + "  :: startCommand () method.");
-      return createNegativeResult(message);
-    }
 
     getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
     // Success carries an empty message, since the test only needs the positive outcome.
@@ -157,4 +178,24 @@
     // Not implemented.
     return null;
   }
+
+  /**
+   * Reads the connection names from a parameter value that is either one name or a collection of
+   * names. Repeated names are kept once, in the order given, and an absent value yields null. A
+   * name that is not a string makes the cast throw ClassCastException.
+   */
+  private static Set<String> readConnectionNames(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    final Set<String> names = new LinkedHashSet<String>();
+    if (value instanceof Collection) {
+      for (final Object name : (Collection<?>) value) {
+        names.add((String) name);
+      }
+    } else {
+      names.add((String) value);
+    }
+    return names;
+  }
 }
